Inserting a link always adds a space after it. When the link replaces a word that already has a space or line break after it, the note ends up with a double space or a stray space. Add the space only when the text right after the link is not already whitespace.

Today `insertLink` appends `viewString`, puts a `URLSpan` over it, and then always appends `" "`. It replaces the selection with the result, or appends it when the selection offsets are -1. The space exists to separate the link from the text after it. But the code never looks at what follows the insertion point. The usual case is selecting a word in the middle of a sentence and turning it into a link. That word is normally followed by a space already, so the note gets two.

I will decide on the space before the text goes into the editor. I work out the offset just past the inserted text. With a selection that is the selection's `end`. Without one it is the text length, because the link is appended there. If that offset is at or past the end of the text, or the character there is not whitespace, I append the space as before. Otherwise I leave it out. I read the text as a plain `CharSequence` from `getEditableText()`, which needs no new import. Cleaning up double spaces after the fact would be clumsier and could touch the user's own whitespace. Checking first only changes what we insert.

Edge cases: appending with no selection always lands at the end, so it keeps the space exactly as today. A caret with no selected text in the middle of a word (start == end) still gets a space, because the next character is a letter. A newline or tab after the insertion point counts as whitespace, so no space goes before a line break. The comment next to `SPAN_EXCLUSIVE_EXCLUSIVE` talks about the space that is "appended next". It needs rewording because the space is now optional. The class header comment also promises a trailing space every time and must say when it is added. Both callers in the note editor view pass a URL for both arguments and rely only on the link being inserted, so they are unaffected.

Example: the text is "see here now" and "here" (4..8) is selected. Today the result is "see here  now" with two spaces. Now the character at 8 is a space, so the result is "see here now" with "here" linked. With "hello" and the caret at 5..5, both versions produce "hello" followed by the link and a space. A test should pin down both of these cases, plus a selection that ends right before a newline.

@@ -1,7 +1,8 @@
 /*
  * Wires a button that opens InsertLinkDialog, pre-filled with the selected text if there is any.
- * On confirmation it builds the display text carrying a URLSpan plus a trailing space. That text
- * replaces the current selection, or is appended when the editor has no selection offsets, and the
+ * On confirmation it builds the display text carrying a URLSpan, followed by a space unless the text
+ * right after the insertion point is already whitespace. That text replaces the current selection,
+ * or is appended when the editor has no selection offsets, and the
  * editor is then marked dirty.
  */
 package app.editor.tools;
@@ -68,16 +69,24 @@
     {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(viewString);
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the space appended next, so only
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over a space appended after it, so only
         // the display text is linked.
         spannableStringBuilder.setSpan(new URLSpan(linkString), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(" ");
 
         int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
         int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
         // TextView reports -1 when there is no selection, so in that case the link goes to the end
         // of the text.
-        if(start >= 0 && end >= 0)
+        boolean hasSelection = start >= 0 && end >= 0;
+
+        // Separate the link from the following text with a space, unless whitespace already
+        // follows the insertion point.
+        CharSequence text = editor.getEditableText();
+        int next = hasSelection ? end : text.length();
+        if(next >= text.length() || !Character.isWhitespace(text.charAt(next)))
+            spannableStringBuilder.append(" ");
+
+        if(hasSelection)
             editor.getEditableText().replace(start, end, spannableStringBuilder);
         else
             editor.getEditableText().append(spannableStringBuilder);
